The claiming screens share one loading flag and one set of results, and overlapping requests get in each other's way. If provider types and providers load together, the first to finish turns loading off while the other is still running. If the user switches area quickly, a slow answer for the old area can overwrite the new one. Loading should stay on until everything still wanted has finished. For each lookup only the latest request should count, so an outdated result or error is dropped silently. Every claim submission must still report its failure. A non-numeric govern or area id should still throw, but must not leave loading on.

The weakness is in how isLoading is kept. Every public call sets it to true through update, and every success or failure sets it to false, without asking whether anything else is still in flight. A Boolean that several independent calls write to can only describe the last event, not the set of requests still outstanding.

Overlap is realistic here. The step 2 fragment calls both getProvidersTypes and getProviders on this view model, so two lookups can easily be open together. Suppose getProvidersTypes("3", "12") and getProviders("1", "3", "12", 20) are both running and the types arrive first. Under the present lines the types callback writes isLoading = false along with providerTypes, so the state says that loading is over while the providers are still on their way.

The second problem is ordering within one lookup. Suppose getProviders("1", "3", "12", 20) is followed by getProviders("1", "3", "15", 20), and the answer for area 15 comes back first. The state briefly holds the right list, then the late answer for area 12 replaces it, because the callback copies whatever it receives into providers. The same can happen to claimingValidation when validateUser is called twice with different mobiles. A late failure is equally misleading: onError puts it in errorState even though the user has moved on.

Both problems need the same piece of information, namely which request a callback belongs to. I therefore give each call a small Request object tagged with its Step, keep the unfinished ones in running, and remember the most recent one per step in newest. The success and error callbacks capture their own Request, and finish and onError consult it before touching the state. Request has no equals of its own, so two calls with identical arguments remain distinct, and the identity comparison in isCurrent is the one I want.

A plain counter would repair the first problem with less code, but it cannot tell an old answer from a new one. Disposing the previous subscription would repair the second, but it means holding the Disposable per step next to what addDisposable already receives, and cancelling work partway through. Ignoring an outdated answer is enough for what the screen shows. The cost is that the old call still runs to its end, which I accept.

I compute isLoading in exactly one place, inside update, from running.isNotEmpty(). The callbacks then describe only their own field, and none of them can switch the flag off by mistake. With the first example, the types answer removes its Request, the providers Request is still in running, and the state carries the new providerTypes with isLoading true. When the providers arrive, running becomes empty and the flag drops. With the second example, begin removes the area 12 Request from running as soon as the area 15 call starts. The area 15 answer therefore clears isLoading, and the late area 12 answer fails isCurrent and changes nothing.

Sending a claim has to be treated differently from the lookups. Two submissions are two separate actions, and the failure of the earlier one matters even if another has started. For that reason Step carries newestWins, which is false only for SENDING. Its requests all stay in running until each one ends, and each error reaches errorState. A success still stores nothing from the response.

getClaimingData builds a fresh ClaimingViewState and copies over only claimingValidation, so providerTypes and providers return to their defaults. I keep that, since resetting the later steps looks deliberate. What has to go is the explicit isLoading = false in that constructor call, because update now decides the flag and the argument would only mislead. If a provider lookup is open when the claiming data lands, the state now reports loading as true, which is correct.

getProvidersTypes needs care because of toInt. Today the flag is set first, so getProvidersTypes("", "12") throws NumberFormatException and leaves isLoading true until some other call finishes. If I started the request before converting, it would be worse: the Request would sit in running, and other calls finishing could no longer clear the flag. Converting both ids before begin means that the same exception still reaches the caller, but no request is registered and the state is untouched.

A source that emits more than once also has to keep working. finish removes the Request from running on the first emission, and the removal is harmless on the next. Since isCurrent looks at newest rather than running, later emissions of the latest request are still applied, as they are now. A source that completes without emitting anything never reaches either callback, so its Request stays in running until the same lookup is started again. Today such a call also leaves the flag on, although any other call ending would clear it. I expect these use cases to emit or fail, but that is still to be checked.

On threading, viewState.value is assigned directly in update, and LiveData requires that on the main thread. The callbacks therefore must already arrive there, and running and newest can be ordinary collections without locking. The public functions keep their signatures, so the fragments do not need to change. The visible difference for them is when isLoading drops, and that outdated results and errors no longer appear.

Tests should drive the use cases with subjects, so that the order of answers is controlled. One case opens types and providers together and checks that isLoading stays true after the first answer and becomes false after the second. Another answers two getProviders calls in reverse order and checks that the later call's list survives, and a variant lets the older call fail and expects errorState to stay silent. Two overlapping submissions should each report their failure. Finally, a non-numeric areaId should throw NumberFormatException and leave isLoading false when nothing else is running.

@@ -1,8 +1,9 @@
 /*
- * Drives the claiming flow through one ClaimingViewState. Each public call sets isLoading, runs a
- * use case, maps entities to UI models and writes the result into the state. Any failure clears
- * isLoading and passes a mapped error to errorState. Changes go through update, which applies them
- * to the current state.
+ * Drives the claiming flow through one ClaimingViewState. Each public call begins a request, runs a
+ * use case, maps entities to UI models and writes the result into the state. A failure ends the
+ * request and passes a mapped error to errorState. For the lookups only the newest request of a
+ * step counts, and what an older one still delivers is dropped. Changes go through update, which
+ * applies them to the current state and keeps isLoading true while any request is running.
  */
 package com.brilenex.presentation.ui.claiming
 
@@ -51,28 +52,72 @@
         viewState.value = ClaimingViewState()
     }
 
-    private fun update(change: (ClaimingViewState) -> ClaimingViewState) {
-        // The fallback to a fresh ClaimingViewState means change never receives null.
-        viewState.value = change(viewState.value ?: ClaimingViewState())
+    /**
+     * The kinds of request. With newestWins a new request makes the older ones of its step
+     * outdated; claims being sent are independent of each other, so each of them counts.
+     */
+    private enum class Step(val newestWins: Boolean) {
+        VALIDATION(true),
+        CLAIMING_DATA(true),
+        PROVIDER_TYPES(true),
+        PROVIDERS(true),
+        SENDING(false)
     }
 
-    private fun onError(error: Throwable) {
-        update { it.copy(isLoading = false) }
+    /** One call of a step, compared by identity. */
+    private class Request(val step: Step)
+
+    // Requests that still have to answer, without the outdated ones.
+    private val running = mutableSetOf<Request>()
+    private val newest = mutableMapOf<Step, Request>()
+
+    private fun update(change: (ClaimingViewState) -> ClaimingViewState) {
+        // The fallback to a fresh ClaimingViewState means change never receives null. isLoading
+        // always comes from running, whatever change leaves in it.
+        val changed = change(viewState.value ?: ClaimingViewState())
+        viewState.value = changed.copy(isLoading = running.isNotEmpty())
+    }
+
+    private fun begin(step: Step): Request {
+        val request = Request(step)
+        if (step.newestWins) {
+            running.removeAll { it.step == step }
+        }
+        running.add(request)
+        newest[step] = request
+        // Nothing but isLoading changes here.
+        update { it }
+        return request
+    }
+
+    private fun isCurrent(request: Request): Boolean =
+        !request.step.newestWins || newest[request.step] === request
+
+    private fun finish(request: Request, change: (ClaimingViewState) -> ClaimingViewState) {
+        if (!isCurrent(request)) return
+        running.remove(request)
+        update(change)
+    }
+
+    private fun onError(request: Request, error: Throwable) {
+        if (!isCurrent(request)) return
+        running.remove(request)
+        update { it }
         // The throwable is passed through mapError before it reaches errorState.
         errorState.value = mapError(error)
     }
 
     fun validateUser(mobile: String) {
-        update { it.copy(isLoading = true) }
+        val request = begin(Step.VALIDATION)
         // The result replaces claimingValidation, and getClaimingData later carries it into the
         // state it builds.
         addDisposable(validateUserForClaiming.observable(mobile)
             .map { ClaimingValidationEntityUIMapper().mapFrom(it) }
-            .subscribe({ result -> update { it.copy(isLoading = false, claimingValidation = result) } }, this::onError))
+            .subscribe({ result -> finish(request) { it.copy(claimingValidation = result) } }, { error -> onError(request, error) }))
     }
 
     fun getClaimingData(userNumber: String, mobile: String) {
-        update { it.copy(isLoading = true) }
+        val request = begin(Step.CLAIMING_DATA)
         val followers = getLiteFollowersListData.observable(userNumber, mobile).map { list -> list.map { LiteFollowersListEntityUIMapper().mapFrom(it) } }
         // Governs and areas with a null name get an empty string, and areas keep their governId.
         val governs = getAllGoverns.execute().map { list -> list.map { GovernUI(it.id, it.name ?: "") } }
@@ -80,29 +125,31 @@
         // zip waits for all three sources and pairs their emissions in order, and a failure in any
         // of them runs onError. The loaded state is built fresh, so only claimingValidation is
         // copied over; providerTypes, providers and every other field return to the
-        // ClaimingViewState defaults.
+        // ClaimingViewState defaults, except isLoading, which update sets.
         addDisposable(Observable.zip(followers, governs, areas, Function3 { f: List<LiteFollowersListUI>, g: List<GovernUI>, a: List<AreaUI> ->
-            ClaimingViewState(isLoading = false, followers = f, governs = g, areas = a)
-        }).subscribe({ loaded -> update { loaded.copy(claimingValidation = it.claimingValidation) } }, this::onError))
+            ClaimingViewState(followers = f, governs = g, areas = a)
+        }).subscribe({ loaded -> finish(request) { loaded.copy(claimingValidation = it.claimingValidation) } }, { error -> onError(request, error) }))
     }
 
     fun getProvidersTypes(governId: String, areaId: String) {
-        update { it.copy(isLoading = true) }
-        // toInt runs before subscribing, so a non-numeric governId or areaId throws
-        // NumberFormatException from this call rather than reaching onError; names use nameEn,
-        // then nameAr, then an empty string.
-        addDisposable(getProvidersType.execute(governId.toInt(), areaId.toInt())
+        // toInt runs before the request begins, so a non-numeric governId or areaId throws
+        // NumberFormatException from this call rather than reaching onError, and leaves no request
+        // running; names use nameEn, then nameAr, then an empty string.
+        val govern = governId.toInt()
+        val area = areaId.toInt()
+        val request = begin(Step.PROVIDER_TYPES)
+        addDisposable(getProvidersType.execute(govern, area)
             .map { list -> list.map { ProviderTypeUI(it.id, it.nameEn ?: it.nameAr ?: "") } }
-            .subscribe({ types -> update { it.copy(isLoading = false, providerTypes = types) } }, this::onError))
+            .subscribe({ types -> finish(request) { it.copy(providerTypes = types) } }, { error -> onError(request, error) }))
     }
 
     fun getProviders(kind: String, governId: String, areaId: String, quantity: Int) {
-        update { it.copy(isLoading = true) }
+        val request = begin(Step.PROVIDERS)
         // The query strings are passed as given, and each provider is converted with a new
         // ProviderEntityUIMapper.
         addDisposable(getProvidersByType.observable(kind, governId, areaId, quantity)
             .map { list -> list.map { ProviderEntityUIMapper().mapFrom(it) } }
-            .subscribe({ found -> update { it.copy(isLoading = false, providers = found) } }, this::onError))
+            .subscribe({ found -> finish(request) { it.copy(providers = found) } }, { error -> onError(request, error) }))
     }
 
     fun sendClaimingRequest(
@@ -111,7 +158,7 @@
         typeId: Int, ownerName: String, quantity: String, details: String, followerName: String,
         followerType: String, photosCount: Int, f0: File?, f1: File?, f2: File?, f3: File?, f4: File?
     ) {
-        update { it.copy(isLoading = true) }
+        val request = begin(Step.SENDING)
         // Every value is sent as a string, with numbers as their decimal text, so a syndicateId of
         // 3 is sent as "3"; photosCount is sent as passed, not counted from the files.
         val fields = mapOf(
@@ -122,8 +169,8 @@
             "followerName" to followerName, "followerType" to followerType, "photosCount" to "$photosCount"
         )
         // listOfNotNull drops missing files and keeps their order, so f0 and f2 alone give a
-        // two-file list; success only clears isLoading and stores nothing from the response.
+        // two-file list; success only ends the request and stores nothing from the response.
         addDisposable(sendMedicalRequest.observable(fields, listOfNotNull(f0, f1, f2, f3, f4))
-            .subscribe({ update { it.copy(isLoading = false) } }, this::onError))
+            .subscribe({ finish(request) { it } }, { error -> onError(request, error) }))
     }
 }
